Once a content download has completed, the app never shows the catalogue again. Every later launch goes straight to the install screen for the saved content package, and the companion package that was downloaded with it is left out. If the saved file has been deleted, the app still tries to install it on every launch. After the first download there is no way to pick different content or free the space.

Wanted: when an earlier download exists and its files are still intact, the user gets a choice:
- install it again, with its companion package,
- pick other content from the catalogue, or
- delete it.

If the saved files are missing, the catalogue should load as if nothing had been downloaded.

At present a single preference ties one launch to the next. processSuccess stores the absolute path of the content package under PREF_CONTENT_APK with a synchronous commit, and then hands both files to Installer. On the next launch, launchProcess reads that key. If it is non-null, it calls new Installer(new File(contentApk), null).install(). That sends a view intent for the file and finishes the activity. The catalogue loader only runs when the key is absent.

This causes three separate problems. First, the companion package is never remembered, so the reinstall path always passes null for the retail file. Whatever companion was downloaded alongside the content is silently dropped on a reinstall. Second, nothing checks that the stored path still points at a file. Third, there is no way out: once the key is written, nothing in the activity ever removes it, so the catalogue, the spinners and the code field are unreachable from then on.

The stale-path case is worse than it looks. initFiles calls createFile for retailmode_content.apk in the download folder, and createFile deletes any existing file of that name before creating an empty one. That is the very file the saved preference points at. If that later download fails, processError calls deleteFiles, and the saved path now names a file that does not exist. If the user cancels instead, processError does nothing because mCancelFlag is set. The saved path then names a truncated file. Either way the next launch hands a broken archive to the system installer and finishes.

Here is the first example. Suppose a download of a 31457280-byte content package with a 10485760-byte companion has succeeded. Today the preferences hold only the content path. The next launch sends one install intent for the content and finishes, and the companion is never offered again.

With the new behaviour, both paths and the content's catalogue name are stored. The next launch finds both files present and non-empty and shows a dialog. The dialog reports the combined length through humanReadableByteCount: 41943040 bytes gives exp = 2 and "40.0 MB". Choosing Install calls new Installer(contentFile, retailFile).install(), which sends both intents.

Here is the second example. Someone removes the download folder between launches. Today launchProcess still builds an Installer for the dead path. With the new behaviour, the existence check fails, all saved entries are cleared, and ContentDocumentLoader starts exactly as on a first run.

I want the dialog rather than simply skipping the saved download, because a retail device often needs the same content reinstalled after a reset of the demo apps. The one-tap reinstall is the reason the preference exists at all, and it should keep working.

I also considered clearing the preference after every install so that each launch shows the catalogue. That would throw away a download that may be hundreds of megabytes, for no reason. A dialog with three buttons keeps the fast path and restores access to the catalogue. It also gives a way to reclaim the space. The dialog is not cancelable, so back cannot leave the activity sitting with nothing loaded. This mirrors how showUnsupportedModelDialog refuses to be dismissed casually.

The button texts and message are plain English literals, as the size confirmation in mDownloadContentClickListener already is. The title reuses R.string.dialog_warning_title, so no new resources are needed.

For storage I add two keys alongside PREF_CONTENT_APK: one for the companion path and one for the content name. The existing key keeps its name and meaning, so a preference written by the current code still works. The companion key is then absent, so retailFile is null and the reinstall behaves as it does today, except that it goes through the dialog. The name key is also absent in that case, and the message falls back to the word "Content".

processSuccess now writes all three values in one editor and one commit. It removes the companion key when mRetailFile is null, so an older companion path never survives a download that has no companion.

Validity means isFile() and a length above zero for the content file. If a companion path is recorded, the same test applies to it. A partial set counts as stale, because installing the content without the companion it was paired with is exactly the bug being fixed. When the check fails, clearSavedDownload removes all three keys with a commit, and the catalogue loads.

The remaining question is when a new download should invalidate the old record. The right moment is inside initFiles, after initFolder succeeds and just before createFile starts replacing the files the record points at. If the folder cannot be created, the old files are untouched and the record stays valid. Once replacement begins, the record is dropped. A failed or cancelled download then leaves nothing to offer. A cancelled download leaves a non-empty partial file behind, but with no key pointing at it, that file is never offered. Choosing other content in the dialog does not clear anything by itself. If the user backs out of the catalogue, or picks a browser link, the saved download survives for next time.

The Delete button removes the content file and the companion file if there is one, clears the keys, and loads the catalogue. The Install button relies on Installer.sendInstallIntent finishing the activity, as the old direct path did. The file header comment, the ProcessContentDownload summary, the processSuccess comment and the PREF_CONTENT_APK comment all describe the old "install straight away, content path only" behaviour, so they need rewording.

Tests drive the flow through onRequestPermissionsResult, which still ends in launchProcess. A test should pin down five cases:
- with no saved key, the catalogue loader starts;
- with a saved key and present files, the dialog appears instead of an immediate finish;
- with a saved key whose file is missing, all keys are cleared and the loader starts;
- Install starts one intent per saved file;
- after a successful download, the companion key exists exactly when a companion was downloaded.

@@ -1,11 +1,12 @@
 /*
  * Shows which demo content the catalogue offers for this device and downloads and installs the one
  * the user picks. On start it checks that Play services are present and requests missing
- * permissions. It then either reinstalls a package path saved by an earlier download or fetches a
- * JSON catalogue from Firebase Storage into mDocument, which fills a model spinner and a content
- * spinner. After a numeric code and a size confirmation, ProcessContentDownload fetches the
- * content package and its optional companion package into external storage. It then saves the
- * content path in default preferences and hands both files to Installer. Analytics events mark
+ * permissions. If an earlier download is saved and its files are intact, it offers to install it
+ * again, to choose other content or to delete it; otherwise it fetches a JSON catalogue from
+ * Firebase Storage into mDocument, which fills a model spinner and a content spinner. After a
+ * numeric code and a size confirmation, ProcessContentDownload fetches the content package and its
+ * optional companion package into external storage. It then saves both package paths and the
+ * content name in default preferences and hands both files to Installer. Analytics events mark
  * each download stage.
  */
 package com.lge.retailmode;
@@ -94,9 +95,18 @@
 
 	/**
 	 * Preference key for the absolute path of the last fully downloaded content package;
-	 * launchProcess reads it to skip the catalogue and go straight to installing.
+	 * launchProcess reads it to offer that download again before loading the catalogue.
 	 */
 	private static final String PREF_CONTENT_APK = "content_apk";
+	/**
+	 * Preference key for the absolute path of the companion package downloaded with the saved
+	 * content; absent when that content has no companion package.
+	 */
+	private static final String PREF_RETAIL_APK = "retail_apk";
+	/**
+	 * Preference key for the catalogue name of the saved content, shown when it is offered again.
+	 */
+	private static final String PREF_CONTENT_NAME = "content_name";
 	/**
 	 * Base for humanReadableByteCount, so each unit prefix is 1024 times the previous one.
 	 */
@@ -563,14 +573,76 @@
 	private void launchProcess() {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		String contentApk = pref.getString(PREF_CONTENT_APK, null);
-		// A path saved after an earlier successful download skips the catalogue and installs
-		// again; the intents Installer sends also finish this activity.
+		String retailApk = pref.getString(PREF_RETAIL_APK, null);
+		// A saved download is offered again only while every package it recorded is still a
+		// non-empty file. Otherwise the stale entries are dropped and the catalogue is loaded.
 		if(contentApk != null) {
-			Log.e(TAG, "!!!!! Already donwloaded " + contentApk);
-			new Installer(new File(contentApk), null).install();
-		} else {
-			new ContentDocumentLoader().startLoading();
-		}
+			File contentFile = new File(contentApk);
+			File retailFile = retailApk != null ? new File(retailApk) : null;
+			if(isUsableFile(contentFile) && (retailFile == null || isUsableFile(retailFile))) {
+				Log.i(TAG, "!!!!! Already donwloaded " + contentApk);
+				showSavedDownloadDialog(contentFile, retailFile, pref.getString(PREF_CONTENT_NAME, null));
+				return;
+			}
+			Log.e(TAG, "!!!!! Saved download is missing " + contentApk);
+			clearSavedDownload();
+		}
+		new ContentDocumentLoader().startLoading();
+	}
+
+	private static boolean isUsableFile(File file) {
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Forgets the saved download; the files themselves are left as they are.
+	 */
+	private void clearSavedDownload() {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		pref.edit().remove(PREF_CONTENT_APK).remove(PREF_RETAIL_APK).remove(PREF_CONTENT_NAME).commit();
+	}
+
+	/**
+	 * Offers the saved download instead of installing it straight away. Install hands both files
+	 * to Installer, whose intents finish the activity. Choosing other content loads the catalogue
+	 * and keeps the saved download until a new one starts. Delete removes the files and the saved
+	 * entries before loading the catalogue. Back does not dismiss the dialog.
+	 */
+	private void showSavedDownloadDialog(final File contentFile, final File retailFile, String contentName) {
+		long size = contentFile.length();
+		if(retailFile != null) {
+			size += retailFile.length();
+		}
+		String name = contentName != null ? "\"" + contentName + "\"" : "Content";
+
+		AlertDialog dialog = new AlertDialog.Builder(LaunchActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).create();
+		dialog.setCancelable(false);
+		dialog.setTitle(R.string.dialog_warning_title);
+		dialog.setMessage(name + " (" + humanReadableByteCount(size) + ") was downloaded earlier. Install it again or choose other content?");
+		dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Install", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				new Installer(contentFile, retailFile).install();
+			}
+		});
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Choose other", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				new ContentDocumentLoader().startLoading();
+			}
+		});
+		dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Delete", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				contentFile.delete();
+				if(retailFile != null) {
+					retailFile.delete();
+				}
+				clearSavedDownload();
+				new ContentDocumentLoader().startLoading();
+			}
+		});
+		dialog.show();
 	}
 
 	private StorageReference mStorageRef;
@@ -790,8 +862,8 @@
 	/**
 	 * One download session for a chosen content entry and its optional companion package. Content
 	 * downloads first, then the companion; progress runs as one 0–100 bar over their combined
-	 * catalogue size. Success stores the content path and installs; failure deletes both files
-	 * unless the user cancelled.
+	 * catalogue size. Success stores both package paths and the content name and installs;
+	 * failure deletes both files unless the user cancelled.
 	 */
 	private class ProcessContentDownload {
 		private File mContentFile;
@@ -941,6 +1013,10 @@
 				return false;
 			}
 
+			// The files below replace the ones a saved download points to, so the saved entries
+			// are dropped first; a failed or cancelled download then leaves nothing to offer.
+			clearSavedDownload();
+
 			mContentFile = createFile(dir, "retailmode_content.apk");
 
 			if (mContentFile == null) {
@@ -980,14 +1056,22 @@
 		}
 
 		/**
-		 * The path is written with a synchronous commit before Installer starts the install
-		 * activity and finishes this one, so the next launch can find it.
+		 * Both paths and the content name are written with a synchronous commit before Installer
+		 * starts the install activity and finishes this one, so the next launch can offer them.
+		 * The companion key is removed when this content has no companion package.
 		 */
 		private void processSuccess() {
 			hideDialog();
 			sendApplicationEvent(mModelName, "load_success", mVersion);
-			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-			pref.edit().putString(PREF_CONTENT_APK, mContentFile.getAbsolutePath()).commit();
+			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+			editor.putString(PREF_CONTENT_APK, mContentFile.getAbsolutePath());
+			if (mRetailFile != null) {
+				editor.putString(PREF_RETAIL_APK, mRetailFile.getAbsolutePath());
+			} else {
+				editor.remove(PREF_RETAIL_APK);
+			}
+			editor.putString(PREF_CONTENT_NAME, mContent.name);
+			editor.commit();
 			new Installer(mContentFile, mRetailFile).install();
 		}
 
